The EMI form only checks that each field has something in it. A term of 0 months, a negative amount or a negative rate is accepted and sent straight to the result screen. That screen then shows Infinity, NaN or a negative instalment instead of pointing the user at the bad field. A very long term can also overflow the calculation and produce NaN.

The form should reject values that cannot describe a loan, using the same field error the form already shows for empty inputs. That error should mark the field to fix, so no meaningless number ever reaches the result screen.

Today each of validatePrincipal, validateRate and validateMonths asks only whether its field is empty. If it is, it focuses the field and sets the validation_finance_hint error. The comment in validateMonths says as much: only emptiness is checked, and unparsable text is left to the catch in calculateEmi. Any number that parses is therefore fed into the formula, whatever its sign or size.

The formula does not hold up at the edges. With months at 0 and a rate of 12, monthlyRate is 0.01, temp2 is 1.01^0 = 1, and emi becomes 100000 * 0.01 * 1 / 0, which is Infinity. With the rate at 0 as well, the even-split branch divides the principal by 0 and gives Infinity again. A principal of -5000 at 12 percent over 12 months gives about -444.24. A negative rate produces a monthly fraction below zero, and the result has no meaning as a repayment. All of these go out as "result_value" on the intent, with nothing to tell the user which field is wrong.

I want each validator to add a lower bound to its emptiness check and keep its existing error path. The principal must be above 0. The rate may be 0, since the even-split branch handles that case, but it must not be negative. The term must be at least 1 month. A loan shorter than one instalment is not something an EMI can describe, and the bound rules out the zero divisor in both branches.

For the bound check I plan a small private helper, isAboveMinimum, that reads the field through EditTextHelper.getDouble and compares the value with a minimum. A flag decides whether the minimum itself is allowed. That way one helper covers both the strict principal bound and the inclusive rate and term bounds.

If the text cannot be parsed, the helper returns true. That keeps the current split of duties: validation still does not judge malformed text, and calculateEmi's catch still marks the field it was reading through the reading variable. A NaN value fails both comparisons, so it is rejected, which is the right outcome.

The alternative is to parse everything inside validateInputs and drop the catch handling in calculateEmi. That would be a larger reshuffle, and it would change which error appears for malformed text. The helper approach leaves that path exactly as it is.

Range checks alone do not cover overflow. At 12 percent, 1.01^n exceeds the largest double somewhere past roughly 71,000 months. With months at 100000, temp2 is Infinity and emi becomes Infinity / Infinity, which is NaN. An enormous principal combined with a huge rate can overflow the product in the same way.

So after computing emi, calculateEmi checks whether the result is NaN or infinite. If it is, it sets reading to monthsField and throws an ArithmeticException. This reuses the existing catch, which prints the stack trace, focuses the field and sets the same error, rather than duplicating that code. I flag the term because it is the input that reaches overflow most easily. The comment at that spot says so.

The short-circuit in validateInputs is unchanged, and its comment stays true: the first invalid field, whether empty or out of range, is the one marked. The comment in validateMonths needs rewording, because it will no longer be true that only emptiness is checked. The @return lines of the three validators should also state the new conditions. Callers are unaffected. The outside factory only starts the activity with a plain intent, and the extras sent to the result screen keep their keys and meaning.

Some cases stay as they are. Principal 100000, rate 12, months 12 passes every check and still yields about 8884.88. Rate 0 over 12 months still splits the principal evenly.

Several cases that used to produce bad results are now stopped. A term of 0 now stops at the months field with the hint, where before it produced Infinity. A principal of -5000 stops at the principal field. A rate of -1 stops at the rate field. A term of 100000 at 12 percent passes validation but now ends with the term field flagged, where before it showed NaN. A test should pin down each of these cases, plus the boundaries: principal 0 rejected, rate 0 accepted, months exactly 1 accepted, and months 0.5 rejected.

@@ -85,6 +85,12 @@
             double temp2 = Math.pow(temp1, months);
             // A rate of 0 makes both the numerator and temp2 - 1 zero, so the principal is split evenly.
             emi = monthlyRate == 0 ? principal / months : principal * monthlyRate * temp2 / (temp2 - 1);
+            if (Double.isNaN(emi) || Double.isInfinite(emi)) {
+                // Extreme inputs overflow (1 + i)^n or the product; the term is flagged as the
+                // field that most readily causes it, through the catch below.
+                reading = monthsField;
+                throw new ArithmeticException("EMI is not finite");
+            }
             Intent resultIntent = new Intent(FinanceEmiActivity.this, FinanceCommonResultActivity.class);
             // Title code 2 selects the EMI monthly heading.
             resultIntent.putExtra("result_title", 2);
@@ -154,11 +160,12 @@
     /**
      * Validates months edit text input field
      *
-     * @return boolean, true if months input field is valid or else false.
+     * @return boolean, true if months input field is filled and at least one month, or else false.
      */
     private boolean validateMonths() {
-        // Only emptiness is checked; unparsable text ends in the catch in calculateEmi.
-        if (EditTextHelper.isEmpty(monthsField)) {
+        // An empty term or one under a month is rejected here; unparsable text still ends in the
+        // catch in calculateEmi.
+        if (EditTextHelper.isEmpty(monthsField) || !isAboveMinimum(monthsField, 1, true)) {
             monthsField.setFocusableInTouchMode(true); //lets the field take focus in touch mode
             monthsField.requestFocus();
             monthsField.setError(getResources().getString(R.string.validation_finance_hint));
@@ -172,10 +179,11 @@
     /**
      * Validates rate edit text field
      *
-     * @return boolean, true if rate input field is valid or else false.
+     * @return boolean, true if rate input field is filled and not negative, or else false.
      */
     private boolean validateRate() {
-        if (EditTextHelper.isEmpty(rateField)) {
+        // A rate of 0 is allowed; calculateEmi splits the principal evenly in that case.
+        if (EditTextHelper.isEmpty(rateField) || !isAboveMinimum(rateField, 0, true)) {
             rateField.setFocusableInTouchMode(true); //lets the field take focus in touch mode
             rateField.requestFocus();
             rateField.setError(getResources().getString(R.string.validation_finance_hint));
@@ -189,10 +197,10 @@
     /**
      * Validates principal amount edit text field
      *
-     * @return boolean, true if principal amount input field is valid or else false.
+     * @return boolean, true if principal amount input field is filled and above 0, or else false.
      */
     private boolean validatePrincipal() {
-        if (EditTextHelper.isEmpty(principalField)) {
+        if (EditTextHelper.isEmpty(principalField) || !isAboveMinimum(principalField, 0, false)) {
             principalField.setFocusableInTouchMode(true); //lets the field take focus in touch mode
             principalField.requestFocus();
             principalField.setError(getResources().getString(R.string.validation_finance_hint));
@@ -202,4 +210,21 @@
             return true;
         }
     }
+
+    /**
+     * Checks a field's number against a lower bound. Text that cannot be parsed passes here and is
+     * left to the catch in calculateEmi, which marks the field it was reading.
+     *
+     * @return boolean, true if the value is above the minimum, or equal to it when allowMinimum is
+     * set, or if the text cannot be parsed.
+     */
+    private boolean isAboveMinimum(EditText field, double minimum, boolean allowMinimum) {
+        double value;
+        try {
+            value = EditTextHelper.getDouble(field);
+        } catch (Exception e) {
+            return true;
+        }
+        return allowMinimum ? value >= minimum : value > minimum;
+    }
 }
